Paged results in the base view model can be lost or change under the page's feet. If a second page arrives before the first has been delivered to the main thread, the first page's items vanish. The list a page is already displaying is also cleared and refilled in place, possibly from another thread, and an empty refresh wipes it without notifying dataList observers. We want every loaded page kept, each change to dataList announced as its own list that the view model never alters afterwards, and an empty refresh over existing items to announce an empty list.

The header comment states the contract I have to work with: every update goes through postValue, so a result may arrive on any thread and reach observers later on the main thread. The merging code in onLoadSuccess does not respect the "later" in that sentence. It reads dataList.getValue() to find out what has been loaded so far, but getValue returns only what has been delivered, not what has been posted and is still waiting.

That gap loses data. Suppose page 1 brings 10 items and page 2 brings 5, and both results are handled before the main thread runs the pending delivery. For page 1, getValue is null, so a new list of 10 is built and posted. For page 2, getValue is still null, so another new list is built, holding only 5, and posting it replaces the pending 10. The observer receives 5 items where the comment in that very method promises 15. Nothing reports an error, because the status is SHOW_CONTENT both times.

The second weakness is sharing. Once a list is delivered, the same instance is what the page holds, and the present code calls clear and addAll on it directly. With 15 items displayed and a refresh returning 8, the page's own list drops to 0 and then grows to 8 on whatever thread carried the result, before the observer is told anything. A list widget that counts its rows while this happens can see a size that no longer matches what it was told, and an iteration in progress can fail.

An empty first page is the clearest form of this. The code clears the delivered list and posts EMPTY on the status, but leaves dataList silent. A page that held 15 items now holds 0 without its data observer running. Whether that does harm depends on how a page reacts to EMPTY, which is too thin a guarantee for a base class.

Both problems come from treating the delivered value as the working store. I therefore keep a reference to the list most recently posted, whether or not it has been delivered, and build each following list from that one. A later page copies the current items, appends its own and posts the copy; a first page starts from a blank list. In the first example page 1 posts 10, page 2 copies those 10 and posts 15, and the observer ends up with 15 however the deliveries fall. It may get only the last post, which is harmless because every post carries the whole content.

I consider a separate private list that is appended to and copied out each time, but reject it. If a page takes an entry out of the delivered list itself, a separate store would still contain that entry and bring it back with the next page. Remembering the posted list avoids this: the delivered list and the remembered one are normally the same object, so such a removal carries over as it does today. Switching from postValue to setValue is no answer either, since setValue must run on the main thread and the header allows results from any thread.

Reading the remembered list, extending it and posting the result has to be one step, or two results on two threads could start from the same base and one would overwrite the other. I put a small lock around it. Posting inside the lock is safe, because postValue only schedules the delivery and does not call observers, and it keeps the order of posts equal to the order of the merges. The lock is reentrant, so the lookup of the current items can take it again. It covers the items only; status posts stay outside it as now.

Some subclass may fill dataList itself without going through this handler. While nothing has been posted by the merging code, the lookup falls back to dataList.getValue(), so such a view model behaves as before, including in refresh. One that mixes both, posting its own list and then relying on the base to append to it, would have its list passed over after the first merge. I think that is unlikely, but the subclasses still have to be checked for it.

The refresh method asks the same question, whether there is anything loaded, and has the same blind spot. If 10 items are posted but undelivered, it finds null and posts LOADING over content that is about to appear. It should use the same lookup, so that case counts as content, while an empty or absent list still gives LOADING.

For the empty first page, I post an empty list only when there were items before. A page whose very first load is empty keeps getting just the EMPTY status, and dataList stays null as it does now. When there were items, the empty list goes out before EMPTY, so the status is the last thing the page hears. An empty later page still posts only NO_MORE_DATA and leaves the items alone.

Callers will notice two things: each delivery is a different list object, and an empty refresh over existing items now triggers the data observer. An observer that takes the list it is given works unchanged. One that binds the first list and afterwards only redraws would go stale, so the pages have to be checked for that. The public field and its type stay the same, and so does posting SHOW_CONTENT before the data. The copy costs a pass over the items for each page, which is small next to loading one.

A test should hold back main-thread delivery, feed pages of 10 and 5, release it and expect 15 items in order; an executor that delivers at once would not expose the loss. Further cases should keep a reference to a delivered list of 15, refresh with 8 and then with nothing, and check that the old reference still has 15 while observers get 8 and then 0. Last, an empty first load should leave dataList without a value, and a refresh with items still pending should not post LOADING.

@@ -1,7 +1,7 @@
 /*
- * The page's ON_CREATE triggers the first load. The listener methods merge each page into one list
- * and turn every outcome into a ViewStatus. All updates use postValue, so results may arrive on
- * any thread and reach observers later on the main thread.
+ * The page's ON_CREATE triggers the first load. The listener methods add each page to the items
+ * loaded so far, post the whole as a new list and turn every outcome into a ViewStatus. All updates
+ * use postValue, so results may arrive on any thread and reach observers later on the main thread.
  */
 package com.qf.base.mvvm.viewmodel;
 
@@ -24,13 +24,26 @@
         implements LifecycleObserver, BaseMvvmModel.IBaseModelListener<List<D>> {
 
     /**
-     * One list instance, grown in place page by page and posted again after each non-empty page.
+     * All items loaded so far. Every change is posted as a new list, and a list that has been
+     * posted is never altered here again. An empty list is posted when a refresh finds nothing
+     * and there were items before.
      */
     public MutableLiveData<List<D>> dataList = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     protected M model;
+
+    /**
+     * Makes reading the current items, extending them and posting the result one step.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * The list most recently posted to dataList. dataList.getValue() lags behind it until the
+     * main thread has delivered the post.
+     */
+    private List<D> postedItems;
 
     public abstract M createModel();
 
@@ -61,9 +74,9 @@
             onCreate();
             return;
         }
-        // Shows the loading page only when nothing is displayed, so refreshing over existing
-        // content leaves it visible.
-        if (dataList.getValue() == null || dataList.getValue().isEmpty()) {
+        // Shows the loading page only when there is nothing to display, so refreshing over
+        // existing content, or over items still on their way to the page, leaves it visible.
+        if (currentItems().isEmpty()) {
             viewStatusLiveData.postValue(ViewStatus.LOADING);
         }
         model.refresh();
@@ -83,22 +96,17 @@
             return;
         }
         if (data.isEmpty()) {
-            // Old items are cleared in place, and only the EMPTY status is posted, not dataList.
-            if (isFirstPage && dataList.getValue() != null) {
-                dataList.getValue().clear();
+            // The empty list goes out before the status, so EMPTY is the last thing the page hears.
+            if (isFirstPage) {
+                clearItems();
             }
             viewStatusLiveData.postValue(isFirstPage ? ViewStatus.EMPTY : ViewStatus.NO_MORE_DATA);
             return;
         }
         // Page 1 with 10 items gives 10, page 2 with 5 items gives 15, and a refresh that returns
         // 8 leaves 8.
-        List<D> list = dataList.getValue() == null ? new ArrayList<>() : dataList.getValue();
-        if (isFirstPage) {
-            list.clear();
-        }
-        list.addAll(data);
         viewStatusLiveData.postValue(ViewStatus.SHOW_CONTENT);
-        dataList.postValue(list);
+        publishPage(data, isFirstPage);
     }
 
     @Override
@@ -114,4 +122,49 @@
             model.cancel();
         }
     }
+
+    /**
+     * The items loaded so far, including a list that is posted but not yet delivered. Never null.
+     */
+    private List<D> currentItems() {
+        synchronized (itemsLock) {
+            // Until a page has been merged here, a list set directly on dataList counts.
+            List<D> items = postedItems == null ? dataList.getValue() : postedItems;
+            return items == null ? new ArrayList<>() : items;
+        }
+    }
+
+    /**
+     * Posts the current items followed by the page, or the page alone when it is the first one.
+     */
+    private void publishPage(List<D> page, boolean isFirstPage) {
+        synchronized (itemsLock) {
+            // Always a copy, so that lists already handed out stay as they are.
+            List<D> items = new ArrayList<>();
+            if (!isFirstPage) {
+                items.addAll(currentItems());
+            }
+            items.addAll(page);
+            postItems(items);
+        }
+    }
+
+    /**
+     * Posts an empty list, unless there is nothing to clear.
+     */
+    private void clearItems() {
+        synchronized (itemsLock) {
+            if (!currentItems().isEmpty()) {
+                postItems(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Call only while holding itemsLock.
+     */
+    private void postItems(List<D> items) {
+        postedItems = items;
+        dataList.postValue(items);
+    }
 }
